The color table a report gets is always the colors listed in the template's color block, followed by any severity colors the template lacks. A program that creates the report has no way to add colors of its own, such as a highlight or branding color, without editing the template file. It should be possible to give the writer extra colors before conversion. They should land in the table after the template's colors and before the missing severity colors, with none repeated. Reports converted without extra colors must come out exactly as they do today.

Today the color block is handled in writeColorBlock. It reads the template's color list up to the closing brace and turns each entry into a Color through substituteVariables. Inside the `if (i == 0 || severities.length == 0)` branch it walks Severity.values() and appends every severity color that `colors.indexOf(sev.color)` does not find. It then hands the finished list to `this.writer.setColors(colors)`, writes the table header, and writes one formatted entry per color. The table can only hold two kinds of colors: whatever the template author typed, and the fixed severity palette. The code that drives the conversion has no say in it.

That is a real gap. The writer is built per report and converted right away. The exporter does `new ColorTableWriter(document, template, target).convert(null)`. If a report needs one more color, the only route today is to change the template itself, and that file is shared. The writer already owns the step where the table is assembled, so it is the natural place for caller-supplied colors.

I want the caller to register colors on the writer before calling convert. writeColorBlock then merges them in. The order will be template colors first, then the caller's colors, then the missing severity colors. Template colors keep their current positions, so anything in the template that refers to a color by its table index still points at the same color. Putting the caller's colors ahead of the severity fill keeps the severity palette as the final safety net.

One alternative the code hints at is pushing the colors through the variables map that convert already merges in through `addVariables`. That map holds strings keyed by name. Encoding colors into it would mean inventing a text format and parsing it back, next to the scrambled key table. A typed list of Color objects on the writer is simpler and cannot be misparsed. Another alternative is a new constructor parameter. Existing callers use the three-argument constructor, and I would rather leave its signature alone and add methods instead.

So the writer gets a private final `extraColors` list, initialised empty, next to the `writer` field. It also gets three public methods. `addColors(List<Color>)` appends colors in the given order. `clearColors()` empties the list. `getExtraColors()` returns a read-only view through `Collections.unmodifiableList`, so callers can inspect what they registered but cannot change it behind the writer's back. That needs a `java.util.Collections` import next to ArrayList and List.

`addColors` rejects null entries with IllegalArgumentException. A null would only fail much later, when the entry is formatted with `color.getRed()` in the middle of writing the output file, and the report would be half written. I check the whole list before storing anything, so a bad call leaves the registered colors unchanged. A color already registered is skipped, so calling the method twice with overlapping lists does not grow the table.

In writeColorBlock the change sits inside the existing `i == 0 || severities.length == 0` branch, before the severity loop. It loops over `extraColors` and appends each color that `colors.indexOf(extra)` does not already find. This uses the same dedupe test the severity loop uses. A caller color that the template already lists therefore keeps its template position and is not written twice. A caller color equal to a severity color is added in the caller's position, and the severity loop then skips it because indexOf finds it. Color equality is by RGB value (and alpha), while the table entries carry only red, green and blue, so for colors with the same alpha this matches what ends up in the file.

`setColors(colors)` still receives the complete merged list after both loops. The tree printer therefore sees the same table that gets written, including the caller's colors. I am keeping everything after that call unchanged: the header write through `strings[4]` and the per-color formatting loop.

An example. Suppose the template's block lists a single entry that substituteVariables turns into Color(255, 0, 0). Today `colors` starts as [255,0,0] and the severity colors it lacks follow. Now suppose the caller first calls `addColors` with [Color(0, 128, 0), Color(255, 0, 0)]. Both are stored, since neither is a duplicate within `extraColors`. During the block, `colors` starts as [255,0,0]. The extras loop appends 0,128,0 and skips 255,0,0 because indexOf returns 0. Then the missing severity colors follow. The written table is one entry longer than before, and the green sits directly after the template's red.

A second example is the untouched path. No `addColors` call is made, so `extraColors` is empty. The new loop runs zero times and `colors` holds exactly what it held before the severity loop today. The header and the entries come out byte for byte as now. The exporter never registers colors, so its reports do not change. `writeList` is a separate static helper and is not involved.

Extra colors only matter when the template actually contains a color block. Conversion probably reaches writeColorBlock only through the color-table command that readToken recognises. A template without one produces no table, and the registered colors are then simply unused. I do not want the writer to inject a table of its own where the template has none, because the template author decides where the table goes. I will say so in the Javadoc of `addColors`. I will also say that colors must be registered before convert runs. The list is read while the block is written, and it stays registered for later conversions with the same writer until `clearColors` is called.

The comments need to follow the behaviour. The Javadoc of writeColorBlock currently says it adds the severity colors missing from the list. It will also say that it adds the registered extra colors first. The inline comment above the severity lookup becomes a short note on the order. The class comment gains a sentence saying the color table can be extended by the caller.

For tests I would pin down four things. First, with no extra colors the output file is identical to today's for a template containing a color block. Second, a caller color missing from the template appears exactly once, after the template colors and before the severity colors. Third, a caller color that the template already lists, or that equals a severity color, is not duplicated. Fourth, `addColors` with a null inside the list throws IllegalArgumentException and leaves `getExtraColors()` unchanged. A quick check that the view returned by `getExtraColors()` refuses modification would cover the remaining public surface.

@@ -13,13 +13,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts the template file into a full report. Commands that start with a
  * backslash are recognized and processed. All other text is passed through
- * unchanged.
+ * unchanged. The color table of the template can be extended with colors
+ * supplied by the caller before conversion.
  */
 public class ColorTableWriter extends TemplateProcessor {
 	private BufferedInputStream input;
@@ -27,6 +29,12 @@
 	private PrintStream output;
 
 	private TreePrinter writer;
+
+	/**
+	 * Colors supplied by the caller that are added to the color table after
+	 * the colors listed in the template, in the order they were given.
+	 */
+	private final List<Color> extraColors = new ArrayList<Color>();
 
 	public ColorTableWriter(final Session data, final File input, final File output) {
 		super(data, input, output);
@@ -41,6 +49,50 @@
 		}
 	}
 	
+	/**
+	 * Registers colors to be added to the color table of the report. They
+	 * are written after the colors listed in the template and before the
+	 * severity colors that the template lacks. A color that the template
+	 * already lists keeps its place in the template and is not repeated.
+	 * Colors that are already registered are ignored. The colors only take
+	 * effect if the template contains a color table, and they must be
+	 * registered before {@code convert} is called. They stay registered for
+	 * later conversions until {@code clearColors} is called.
+	 *
+	 * @param colors Colors to add, in the order they should appear.
+	 * @throws IllegalArgumentException if the list contains null; in that
+	 * case no color of the list is registered.
+	 */
+	public void addColors(final List<Color> colors) {
+		for (final Color color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		for (final Color color : colors) {
+			if (!extraColors.contains(color)) {
+				extraColors.add(color);
+			}
+		}
+	}
+
+	/**
+	 * Removes all colors registered with {@code addColors}, so that the
+	 * color table again holds only the template and severity colors.
+	 */
+	public void clearColors() {
+		extraColors.clear();
+	}
+
+	/**
+	 * Returns the colors registered with {@code addColors}.
+	 *
+	 * @return A read-only view of the registered colors, in order.
+	 */
+	public List<Color> getExtraColors() {
+		return Collections.unmodifiableList(extraColors);
+	}
+
 	/**
 	 * This method handles the high-level chores of output file creation,
 	 * parsing commands, and closing the output file when done.
@@ -345,8 +397,9 @@
     }
 
     /**
-     * Reads a color list up to the closing brace, adds the severity colors
-     * that are missing from it, and writes the color table to the target.
+     * Reads a color list up to the closing brace, adds the colors registered
+     * with {@code addColors} and then the severity colors that are missing
+     * from it, and writes the color table to the target.
      *
      * @return Returns the closing brace.
      * @throws IOException
@@ -378,9 +431,16 @@
             }
         }
 
-        // add any colors that aren't in the custom list
+        // add the registered extra colors and then the severity colors
+        // that aren't in the custom list
         final Severity[] severities = Severity.values();
         if (i == 0 || severities.length == 0) {
+            for (final Color extra : extraColors) {
+                if (colors.indexOf(extra) < 0) {
+                    colors.add(extra);
+                }
+            }
+
             for (final Severity sev : severities) {
                 if (colors.indexOf(sev.color) < 0) {
                     colors.add(sev.color);
